When the native ad for a row in the large topic list fails to load, that row never gets another chance: scrolling back to it later neither shows an ad nor asks for one. A brief network drop therefore costs the ad slot for as long as the list lives. Let such a row try again when it is next shown, but no sooner than a minute after the failure.

The adapter records what it knows about each ad row in banners, keyed by list position. A bind reads that entry and only goes looking for an ad when it is null. While a request is running the entry is Boolean true, which rightly stops a second request. The trouble is in onAdFailedToLoad: it leaves that same true in place, so a request that has failed looks exactly like one still running. Nothing that follows in the callback clears it, and the position stays blocked.

Simply removing the entry on failure would unblock the row, but then every scroll past it while the device is offline would fire a fresh request. A cap on attempts has the opposite flaw, since a few quick scrolls during one outage would use it up and the row would be dead again. A waiting period fits better: it limits the request rate and still lets the row recover. I set it at one minute, and the check happens at bind time, so there is no timer to cancel and no request for a row nobody is looking at.

I keep the failure time in banners itself, as a Long in place of the true marker, instead of in a second map. One entry per position then says whether there is an ad, a running request or a failure, and the two records cannot drift apart. The map is public, so code that compares a failed entry with true would notice the difference; the declared value type is still Object, and TopicsActivity constructs the adapter with the same two arguments as before. The comment describing the map has to mention the third kind of value. For the clock I use System.nanoTime(), because a change to the wall clock must not stretch or skip the wait. It may pause while the device sleeps, which at worst makes the wait longer.

Take position 5, whose request fails, and a bind 90 seconds later. Today the lookup gives true, the null check is false and no ad is sought. With the change the lookup gives a Long that is older than 60 seconds, so the entry is removed, banner becomes null and the bind goes on to getNextAds as it would the first time. For a bind 20 seconds after the failure the Long stays, banner is not null, and no new attempt starts. The entry must really be removed, not just the local variable reset, because banner is read from the map again after getNextAds.

A test should pin down four cases: a bind before the minute is up starts nothing, a bind after it tries again, a bind during a running request still starts nothing however long that request takes, and a second failure restarts the wait from its own time. A stored ad is never a Long, so its age plays no part and it is not dropped.

@@ -44,10 +44,16 @@
 public class LargeTopicAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Cache keyed by list position. A value is either an ad object to redraw, or Boolean true
-     * while a request for that position is outstanding. A missing key means nothing has been tried
-     * yet for that position.
+     * while a request for that position is outstanding, or a Long holding the System.nanoTime() at
+     * which the last request for that position failed. A missing key means nothing has been tried
+     * yet for that position, or that a failed position is about to be tried again.
      */
     public HashMap<Integer,Object> banners=new HashMap<>();
+    /**
+     * How long a position whose ad request failed is left alone before a bind may try again, in
+     * nanoseconds (one minute).
+     */
+    private static final long AD_RETRY_DELAY_NANOS = 60 * 1000000000L;
     private ArrayList<Topic> mDataset;
     private Context context;
 
@@ -101,6 +107,15 @@
                 // request starts. A second bind while the request is loading finds true, which is
                 // neither a UnifiedNativeAd nor an AdView, so no second request is made.
                 Object banner = banners.get(position);
+
+                // A Long marks a failed request. Once the delay has passed, the entry is removed
+                // so that this bind behaves like the first one. Before that it stays, and like
+                // the true marker it keeps this bind from starting a request.
+                if (banner instanceof Long
+                        && System.nanoTime() - (Long) banner >= AD_RETRY_DELAY_NANOS) {
+                    banners.remove(position);
+                    banner = null;
+                }
 
                 if (banner == null) {
                     banner=getNextAds();
@@ -141,9 +156,11 @@
                             .withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
-                                    // On failure the true marker stays in the cache. Later binds
-                                    // of this position therefore neither draw an ad nor start
-                                    // another request from this adapter.
+                                    // On failure the time replaces the true marker in the cache.
+                                    // Binds of this position draw no ad and start no request
+                                    // until AD_RETRY_DELAY_NANOS has passed; the next bind after
+                                    // that tries again.
+                                    banners.put(position, System.nanoTime());
                                     loadBannerInList(adHolder,position);
                                 }
                             })
